The spoken-practice screen always opens on its first tab, the situational dialogues. Entry points that are really about the practical textbooks have no way to land the user there; the user has to swipe or tap over by hand every time. Callers should be able to ask for either tab when they open the screen. The existing way of opening it must keep working exactly as today and still show the dialogue tab. A requested tab that does not exist should quietly fall back to the dialogue tab rather than fail. The header comment should say that callers can choose the starting tab.

Today the activity has a single static entry point, `start(Context)`. It builds a plain intent for the class and starts it, with no extras. `initIndicator` then fills the pager adapter with two fragments, the situation list first and the teach list second, adds the two titles at indices 0 and 1, and hands the adapter to the `IndicatorViewPager`. Nothing ever calls `setCurrentItem`, so the `ViewPager` starts at item 0 every time. Whatever the caller wanted, the user sees the situational dialogues first.

Six different places in the program open this screen, among them the main screen, the challenge screen, a spoken fragment and a dispatcher that maps the string "spoken" onto `start(this)`. None of them can currently say which tab it means, because the API gives them nothing to say it with. The gap is in this file. The callers can only be taught to choose a tab once the activity accepts a choice.

I want the tab to travel in the intent, because the screen is built in `initView`, where `getIntent()` can be read. That means a second `start(Context, int tab)` that puts an int extra under a private key. The existing `start(Context)` becomes a one-line delegation with the first tab, so all six current call sites compile unchanged and still get the dialogue tab. To keep callers away from bare numbers, I give the two indices public names, `TAB_SITUATION` as 0 and `TAB_TEACH` as 1. I also use those names where the titles are inserted in `initIndicator`, so the constant a caller passes and the position of the title are visibly the same thing. I add a short comment that the fragments are added in that same order. The extra key stays private. Nobody outside should build this intent by hand, and keeping it private means I can rename it freely later.

The code suggests another route: a static field set before starting, or reading a preference inside the fragments. Both are worse. A static field survives across launches and leaks one caller's choice into the next. The fragments do not know they are tabs at all. An intent extra is scoped to exactly one launch and is redelivered if the system recreates the activity, which is the lifetime I want.

Selection has to happen after `indicatorViewPager.setAdapter(pagerAdapter)`. Before that, the pager has no pages and a `setCurrentItem` would be clamped or ignored. So right after that call I run `selectTab(readTab(getIntent()))`. The existing comment above `setAdapter` says the adapter is set only after both lists are filled. That stays true; I only append the selection after it.

For the selection itself I use `viewPager.setCurrentItem(tab, false)` on the plain support `ViewPager`, not anything newer on the indicator wrapper. The `IndicatorViewPager` probably listens to the pager's page changes to move the indicator and the colored `CornerColorBar`, so the indicator should follow. The `false` skips the page-slide animation, because the user should simply see the requested tab rather than watch the screen scroll to it on open. `selectTab` skips the call when the pager is already on that item. In the default case nothing at all happens beyond what happens today.

`readTab` reads the int with a default of `TAB_SITUATION`, so an intent without the extra behaves as now. It then checks the value against the adapter: anything below 0 or not below `pagerAdapter.getFragments().size()` falls back to `TAB_SITUATION`. I bound by the real fragment count instead of hard-coding 2. If a third tab is ever added to the list, valid indices grow with it and nothing here needs touching. I deliberately do not throw for a bad index. The task asks for a quiet fallback, and a crash on a mistyped int from a menu entry would be far worse than showing the first tab.

Here are two concrete cases. Under the present lines, any launch ends with the pager on item 0. Under the new lines, `start(ctx, TAB_TEACH)` puts 1 in the extra. `readTab` sees 1, and 1 is not below 0 and not at or above the size of 2, so it returns 1. `selectTab` then moves the pager from 0 to 1 without animation and the textbook list is what the user sees. `start(ctx, 5)` puts 5. Since 5 is at or above 2, `readTab` returns 0, `selectTab` finds the pager already on 0 and does nothing. The plain `start(ctx)` passes 0 and likewise changes nothing.

Recreation needs a thought. On a rotation the activity is rebuilt with the same intent, so `initView` will again select the requested tab. The support `ViewPager` probably saves its own position in its view state and restores it after `onCreate`, once the adapter is set. So if the user had swiped elsewhere, their last page should win over the launch request. I do not want to duplicate that with my own `onSaveInstanceState` handling, since the pager probably already does it. A check on a device should confirm that the swiped-to tab survives rotation.

I also override `onNewIntent`. If this activity is ever reused for a new request rather than recreated, `getIntent()` would still hold the old extra and the new tab request would be lost. The override calls `setIntent` with the new intent and selects the tab it carries. With a standard launch mode this callback probably never fires, because `start` always creates a fresh instance. It costs a few lines and keeps the behavior right if the launch mode or intent flags change later. It runs after `initView`, so `pagerAdapter` and `viewPager` already exist when `readTab` and `selectTab` use them.

The header comment at the top currently describes two tabs and says nothing about which one opens. I extend it with a sentence that callers may ask for a starting tab and that an unknown tab falls back to the situational dialogues, so the comment matches the new behavior. The rest of that comment stays accurate: no presenter, and the network listener is still registered in `initView` and unregistered in `onDestroy`. The search and back handling in `onClick` and the empty page-change listener are untouched.

A test, probably an instrumented one since this is an activity with a real pager, should pin three things. Launching with `TAB_TEACH` leaves `viewPager.getCurrentItem()` at 1. Launching through the old `start(Context)` leaves it at 0. Launching with an out-of-range value such as -1 or 2 also leaves it at 0 without a crash. If feasible, a fourth case should deliver a second intent to a reused instance and check that the pager moves to the newly requested tab.

@@ -3,7 +3,8 @@
  * by its own fragment under a text indicator with a colored scroll bar. A back button closes the
  * screen and a search button opens the spoken search screen. It has no presenter and loads no data
  * itself; content comes from the fragments. A network listener is registered in initView and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. Callers may ask for the screen to open on a given tab; an unknown
+ * tab falls back to the situational dialogue tab.
  */
 package say.whatever.sunflower.activity;
 
@@ -35,8 +36,23 @@
     private MyIndicatorFragmentPagerAdapter pagerAdapter;
     private RelativeLayout backLayout,searchLayout;
 
+    /** Index of the situational dialogue tab. */
+    public static final int TAB_SITUATION = 0;
+    /** Index of the practical textbook tab. */
+    public static final int TAB_TEACH = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void start(Context context) {
+        start(context, TAB_SITUATION);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of {@link #TAB_SITUATION} or {@link #TAB_TEACH}.
+     * Any other value opens the situational dialogue tab.
+     */
+    public static void start(Context context, int tab) {
         Intent starter = new Intent(context, SpeakingSpecialActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -71,10 +87,11 @@
         indicatorViewPager=new IndicatorViewPager(indicator,viewPager);
         pagerAdapter=new MyIndicatorFragmentPagerAdapter(this,getSupportFragmentManager(),"1");
         //加载数据
+        // Fragments are added in tab order: TAB_SITUATION first, then TAB_TEACH.
         pagerAdapter.getFragments().add(SpeakingSituationFragment.newInstance());
         pagerAdapter.getFragments().add(SpeakingTeachFragment.newInstance());
-        pagerAdapter.getTitle().add(0,"情景对话");
-        pagerAdapter.getTitle().add(1,"实用教材");
+        pagerAdapter.getTitle().add(TAB_SITUATION,"情景对话");
+        pagerAdapter.getTitle().add(TAB_TEACH,"实用教材");
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
@@ -84,6 +101,25 @@
         // The adapter is set only after both lists are filled, so the indicator sees both tabs
         // from the start.
         indicatorViewPager.setAdapter(pagerAdapter);
+        // Open on the tab the caller asked for, without a page animation.
+        selectTab(readTab(getIntent()));
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing or unknown value gives TAB_SITUATION.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SITUATION);
+        if (tab < 0 || tab >= pagerAdapter.getFragments().size()) {
+            return TAB_SITUATION;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab) {
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -112,6 +148,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen switches to the tab carried by the new request.
+        setIntent(intent);
+        selectTab(readTab(intent));
+    }
+
+    @Override
     protected void onDestroy() {
         //注销网络监听
         CallbackManager.unregisterNetInvoker(this);
